Tidy how a cash table row decides its bonus line and its blind and buy-in text. Both parts of `bind` test build flags whose outcome is already settled or makes no difference, and they repeat the same statements in several branches. That makes it hard to tell which builds really differ. Each distinct outcome should be stated once, and every row must look exactly as it does today on every build.

The bonus section only runs when `IS_GET_MEGA`, `IS_TRIPSY` and `IS_POKERPE` are all false. Yet its hidden-bonus branch asks again whether `IS_GET_MEGA` and `IS_POKERPE` are false before centring the player-count block. That inner test can never fail, but it suggests that some build hides the bonus without centring. The same section fetches the layout params of `mPlayerCountLayout` in both branches, and it spells out the whole `poker_use_max_bonus` lookup twice although only the number formatter differs between cash and other tables.

The blind text has a similar problem. The `IS_TRIPSY` branch and its alternative write the identical "small/big" string to `minMax`. The only distinction that matters is whether the build is `IS_GET_MEGA` or `IS_POKERPE`, and the very next condition tests exactly that. If `IS_TRIPSY` were ever on together with one of those two, `minMax` would receive "small/big" and then be overwritten at once with the big blind alone, so the first write has no lasting effect.

I fetch the params once at the top of the bonus section, choose the formatted amount with a conditional expression and set the bonus text in one place. For the blinds, I move the "small/big" write into the existing branch for builds other than `IS_GET_MEGA` and `IS_POKERPE`, next to the play button text. A shared helper for the flag pair would be another way, but it would touch many more conditions and would not remove these dead distinctions. The comments above the blind text describe the overwrite, so they have to be reworded to match the single decision.

Take a promotional bonus of 50 on a table with play type 1. Today the bonus layout is visible, the gravity is `BOTTOM` and the text uses `getShortenedNumber(50)`; the new lines give the same. With play type 2, or a null play type, both use `getShortenedNumberWithOutCurrency(50)`. With a bonus of zero, both hide the layout and set `CENTER`. For blind strings "5" and "10", an `IS_TRIPSY` build shows "5/10" before and after, and an `IS_GET_MEGA` build ends with "10" in `minMax` before and after. Empty blind strings still give just "/" on the builds that show both.

Fetching the params before the comparison is safe, because both outcomes need them anyway. Both branches must keep setting visibility and gravity, since a recycled row may carry the state of an earlier table. A test should bind one holder first with a positive bonus and then with zero, and check that the layout is gone and the gravity is back to `CENTER`. It should also pin the bonus text for play types 1, 2 and null, and the final `minMax` and play texts for an ordinary build, an `IS_TRIPSY` build and an `IS_GET_MEGA` build.

@@ -379,26 +379,22 @@
 
             BigDecimal maxPromoBonus = resultItem.getPromotionalBonus();
             if (!Utils.IS_GET_MEGA && !Utils.IS_TRIPSY && !Utils.IS_POKERPE){
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPlayerCountLayout.getLayoutParams();
                 // compareTo returning 1 means the bonus is above zero. The player-count block is
                 // then pushed to the bottom to make room for the bonus line, and it is centred
                 // when the line is hidden.
                 if (maxPromoBonus.compareTo(BigDecimal.ZERO) == 1) {
                     mBonusLayout.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPlayerCountLayout.getLayoutParams();
                     params.gravity = Gravity.BOTTOM;
                     // The bonus amount is formatted with getShortenedNumber on cash tables, like
                     // the buy-in strings, and with the WithOutCurrency variant on other tables.
-                    if (resultItem.play_type_id != null && resultItem.play_type_id == 1) {
-                        mBonus.setText(context.getResources().getString(R.string.poker_use_max_bonus, Utils.getShortenedNumber(maxPromoBonus)));
-                    } else {
-                        mBonus.setText(context.getResources().getString(R.string.poker_use_max_bonus, Utils.getShortenedNumberWithOutCurrency(maxPromoBonus)));
-                    }
+                    String bonusStr = (resultItem.play_type_id != null && resultItem.play_type_id == 1)
+                            ? Utils.getShortenedNumber(maxPromoBonus)
+                            : Utils.getShortenedNumberWithOutCurrency(maxPromoBonus);
+                    mBonus.setText(context.getResources().getString(R.string.poker_use_max_bonus, bonusStr));
                 } else {
                     mBonusLayout.setVisibility(View.GONE);
-                    if(!Utils.IS_GET_MEGA && !Utils.IS_POKERPE){
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPlayerCountLayout.getLayoutParams();
-                        params.gravity = Gravity.CENTER;
-                    }
+                    params.gravity = Gravity.CENTER;
                 }
             }
 
@@ -504,17 +500,11 @@
                     pointMultiplier = k + "k";
                 }
             } else {
-                // IS_TRIPSY and the other non-GET_MEGA, non-POKERPE builds both show "small/big".
-                // IS_GET_MEGA and IS_POKERPE overwrite minMax with the big blind alone and put the
-                // min buy-in in its own view.
-                if (Utils.IS_TRIPSY) {
+                // IS_GET_MEGA and IS_POKERPE show the big blind alone and put the min buy-in in its
+                // own view. Every other build shows "small/big", and its play button doubles as the
+                // buy-in label: "min/max" normally, or only the min under IS_TRIPSY.
+                if(!Utils.IS_GET_MEGA && !Utils.IS_POKERPE){
                     minMax.setText(String.format("%s/%s", smallBlindStr, bigBlindStr));
-                } else {
-                    if(!Utils.IS_GET_MEGA && !Utils.IS_POKERPE) minMax.setText(String.format("%s/%s", smallBlindStr, bigBlindStr));
-                }
-                // The play button doubles as the buy-in label: "min/max" normally, or only the min
-                // under IS_TRIPSY.
-                if(!Utils.IS_GET_MEGA && !Utils.IS_POKERPE){
                     if (Utils.IS_TRIPSY) {
                         play.setText(String.format("%s", minBuyInStr));
                     } else {
